getContextMenuScript accepts any float for x and y. A NaN is formatted straight into the script, and the script then fails inside the page with no hint of its cause, so no context menu appears. The method should instead fail at the call with a clear error that names the bad argument. Finite and infinite values must keep working as they do today.

getContextMenuScript turns x and y into JavaScript number literals with String.format(Locale.ROOT, "%.2f", ...). It then puts them into a script that clamps them with Math.max(0, Math.min(1, ...)) and scales them by the visual viewport or the window size. Clamping copes with out-of-range and infinite values. Java formats positive infinity as "Infinity" and negative infinity as "-Infinity", both valid JavaScript, and the clamp turns them into 1 and 0. NaN is the exception. Java formats it as "NaN", and Math.min and Math.max both return NaN when given NaN, so the clamp lets it through. The coordinates stay NaN through the multiplication, and document.elementFromPoint receives non-finite values. Browsers probably reject these with a TypeError. The script aborts before any MouseEvent is built, and the only trace is an uncaught error in the page console that says nothing about which argument was wrong or where it came from.

Take x=0.25 and y=NaN as an example. Today the script starts with "var a=0.25,c=NaN;", the page throws, and the caller gets no signal. With the change, the call itself throws an IllegalArgumentException with the message "y must be a viewport fraction, got NaN". A normal call such as x=0.25, y=0.5 still produces "var a=0.25,c=0.50;" exactly as before.

I am doing the check on the Java side because that is where the failure can name the argument and reach the caller. I considered making the script more defensive, for example by mapping NaN to 0 or wrapping the dispatch in try/catch. That would hide the bug in whatever computed the fraction, and it would still give the caller nothing to act on. I am also not rejecting infinities. They produce working, clamped output today, and a caller that passes them may rely on that. Only NaN is rejected.

To keep both arguments on the same path, I am moving the formatting into a small private helper that takes the argument name and the value. It throws for NaN and otherwise returns the same "%.2f" Locale.ROOT string as before, and both replace calls use it. The Javadoc of getContextMenuScript also has to say that NaN is rejected, because its current wording, "clamped to 0..1 in the page", suggests every value is accepted. The download script and getNullScript have nothing to do with coordinates and stay as they are.

A test should check that x=Float.NaN and y=Float.NaN each throw IllegalArgumentException and that the message names "x" or "y" respectively. It should also check that 0.25f and 0.5f still produce the literals 0.25 and 0.50, and that Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY still return a script containing "Infinity" and "-Infinity" rather than throwing.

@@ -25,7 +25,8 @@
      * x and y are viewport fractions, written with two decimals in Locale.ROOT and clamped to 0..1
      * in the page. For example, x=0.25 on a 400-wide visual viewport at offset 0 gives clientX
      * 100. A contextmenu event is then dispatched at the element under that point, or at the
-     * document.
+     * document. A NaN for x or y would make the script fail inside the page, so it is rejected
+     * here with an IllegalArgumentException that names the argument; infinities are still clamped.
      */
     public static String getContextMenuScript(Context context, float x, float y) {
         return ("javascript:"
@@ -43,8 +44,20 @@
                 + "a=new MouseEvent(\"contextmenu\",{bubbles:!0,cancelable:!1,view:window,button:2,buttons:0,clientX:a,clientY:b});"
                 + "c.dispatchEvent(a)"
                 + "})();")
-                .replace("__RX__", String.format(Locale.ROOT, "%.2f", x))
-                .replace("__RY__", String.format(Locale.ROOT, "%.2f", y));
+                .replace("__RX__", formatFraction("x", x))
+                .replace("__RY__", formatFraction("y", y));
+    }
+
+    /**
+     * Formats a viewport fraction for the context-menu script with two decimals in Locale.ROOT.
+     * NaN passes the clamp in the page unchanged and makes document.elementFromPoint fail with an
+     * error that says nothing about its cause, so it is rejected here with the argument name.
+     */
+    private static String formatFraction(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a viewport fraction, got NaN");
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /**
